The reflection helper can call hidden methods, but it has no way to read or write a private field. Code that needs an internal value still has to drive the reflection API by hand and deal with its checked exceptions. Reading and writing a field by name should be supported, including fields declared on a superclass, with errors handled the way method calls handle them.

Today the class offers only method invocation. `invoke` and `invokeByName` look for a declared method by name and call it. `invokeExact` resolves a method by its parameter types and, on `NoSuchMethodException`, retries on the superclass. Every entry point catches `Throwable` and passes it to `rethrow`. That method re-raises only `IllegalArgumentException` and `IllegalStateException`, unwrapping `InvocationTargetException` first, and the caller gets null for anything else. Field access has no such path, so anyone who needs an internal field must repeat the whole `getDeclaredField`/`setAccessible`/`get` sequence themselves, with its own exception handling.

I want a getter and a setter that take the owner class, the instance and the field name. The setter also takes the value. Both use the same catch-and-`rethrow` shape as the method helpers. The name lookup goes in a small private helper that walks up `getSuperclass()` until `getDeclaredField` succeeds, and returns null when the hierarchy runs out. This follows what `invokeExact` does for methods. I use a loop instead of recursion through the catch block because the lookup has nothing else to handle. `getField` would be simpler, but it only sees public fields, and hidden state is the whole point of this class. A `String` class-name variant like `invokeByName` would be easy to add later. I leave it out to keep this one feature small.

Edge cases follow from `rethrow`. If the field does not exist anywhere in the hierarchy, the getter returns null and the setter does nothing. That matches `invokeExact` returning null when no method is found. If the value's type does not fit the field, `Field.set` throws `IllegalArgumentException`, and that reaches the caller as an `IllegalArgumentException` with the same message. A null instance for a non-static field gives a `NullPointerException`, which `rethrow` drops, so the getter returns null, just as a method call on a null instance does today. Static fields work with a null instance. Writing a static final field raises `IllegalAccessException`, and that is also dropped quietly. The only other change is the `java.lang.reflect.Field` import. Nothing existing changes behaviour.

Take a class `Base` with `private int count = 3` and a subclass `Sub`. Today there is no call in this class that can return that value. With the new getter, `getFieldValue(Sub.class, sub, "count")` first misses on `Sub`, then finds the field on `Base` and returns `Integer` 3. `setFieldValue(Sub.class, sub, "count", 7)` makes a later read give 7. `setFieldValue(Sub.class, sub, "count", "abc")` throws `IllegalArgumentException`.

Tests should cover these cases. They need a private field read on the declaring class itself and one inherited from a superclass. They need a round trip of set then get, and a missing name giving null with no exception. They also need a type mismatch surfacing as `IllegalArgumentException`, and a static field read with a null instance.

@@ -1,5 +1,6 @@
 package com.telriren.mobrisk.reflect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -74,6 +75,48 @@
         }
     }
 
+    public static Object getFieldValue(Class<?> ownerClass, Object instance, String fieldName) {
+        try {
+            Field field = findField(ownerClass, fieldName);
+            if (null == field) {
+                return null;
+            }
+
+            field.setAccessible(true);
+            return field.get(instance);
+        } catch (Throwable e) {
+            rethrow(e);
+            return null;
+        }
+    }
+
+    public static void setFieldValue(Class<?> ownerClass, Object instance, String fieldName,
+                                     Object value) {
+        try {
+            Field field = findField(ownerClass, fieldName);
+            if (null != field) {
+                field.setAccessible(true);
+                field.set(instance, value);
+            }
+        } catch (Throwable e) {
+            rethrow(e);
+        }
+    }
+
+    private static Field findField(Class<?> ownerClass, String fieldName) {
+        // walk up the hierarchy until the field is found
+        Class<?> clazz = ownerClass;
+        while (null != clazz) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+
+        return null;
+    }
+
     public static void rethrow(Throwable throwable) {
         if (throwable instanceof InvocationTargetException) {
             Throwable e = ((InvocationTargetException) throwable).getTargetException();
